Address lookup for the displayed GPS points does too much work and outlives the list it belongs to. When a user moves on to another day, the lookup for the previous list still geocodes every remaining point, delays the new list, and then refreshes the view on its behalf. Points drawn at the same position can also repeat a failing lookup.

Only the most recently displayed list should be looked up and refresh the view. Each position should need at most one geocoder request per display, and none if any point there already has an address. An abandoned list's remaining addresses can wait until it is shown again.

The address step starts after every display. findLocationAddress copies gpsList, walks the copy on an io thread, and for each point without an address it either takes a cached value from addressMap or calls getLocationAddress. A found address goes into the cache, into the matching TB_realtime_location row and into the point itself. When the whole copy has been processed, the view gets a single showAddressData call if at least one point started without an address.

The main problem is that nothing ties a run to the list on screen. The activity calls loadGpsData and downloadOneDay62Data with a date, so moving from one day to another is ordinary use, and each display starts its own run. The earlier run knows nothing about the later one, so it continues to its last point and then calls showAddressData, even though its points are no longer the displayed ones.

The two runs also slow each other down. Each point is handled inside synchronized(addressMap), and that block includes the blocking geocoder call. Suppose the first list has 40 different positions and the user switches after the third. Today the old run still has 37 lookups to make, and every one of them holds the lock that the new run needs for its own points. The addresses the user is waiting for compete with addresses that nobody is looking at.

The second problem is that the walk goes by point, while the cache goes by position. Nearby points are snapped together before this step, so several points often share one key. A successful lookup is reused through addressMap, but a failed one leaves nothing behind. Take five points at latitude 30.5 and longitude 120.25 without addresses and with no network. All five have the key 30.5_120.25, all five miss the cache, and getLocationAddress is called five times to get five empty strings.

Order matters as well. If the first point at 30.5_120.25 has no address and the second has one stored, the present code geocodes the first point before it ever looks at the second. The answer is already in the list, but the walk reaches it too late. On top of that, the isAmap branch of getLocationAddress calls geocoderSearch.getFromLocation(query) once for the null check and again to read formatAddress, so a successful lookup there costs two requests.

I want the unit of work to be a position rather than a point. Grouping gpsList by the same latitude and longitude key gives one entry per position with all its points. For each entry I take the cached address first, then an address that any of its points already has, and only then ask the geocoder. With the five points above, the failing case makes one attempt instead of five, and the case with a stored address makes none. groupBy keeps the order in which keys first appear, so positions are still handled in list order.

To tie a run to its list, I give each run a number from an AtomicInteger. The run checks before each position that its number is still the latest and stops if it is not. It checks again on the main thread before calling showAddressData, because a new display can begin between the last lookup and that callback. An empty list also takes a number, so showing a day without data stops the previous day's lookups too.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when the next run starts. I decide against it because disposing can interrupt the io thread in the middle of a geocoder call or a table update. With the counter, the old run finishes the position it is working on, caches the address if it finds one, writes it to the rows, and only then stops. The new run may have to wait for that one position, which is a small price for never cutting a write short.

Another option is to move the geocoder call out of the synchronized block so that two runs no longer block each other. That would let both runs request the same position at the same time, and the abandoned run would still finish its whole list. Once old runs stop early, the lock is no longer a real obstacle, so I keep the blocking call under it. The cache also keeps its type, its name and its key format.

The device id needs attention too. The row query reads showDeviceId at the moment each point is handled, and the activity sets the device through setDeviceInfo. If the device changed while a run was in progress, the query would combine the old point's time with the new device's id. I read the id once when the run starts and pass it along, so a run always updates rows of the device its list was loaded for.

Some rules stay as they are. A point gets its address in memory only when a row for its device and time exists. Points that already have an address are not written again. The view is still refreshed when a point was missing an address, even if the lookup failed: the five offline points give five results of 2 today and a single true afterwards, and both lead to one showAddressData call. An exception from the geocoder still counts as an empty address, and the subscriber still ignores an error from the table.

There are two costs to accept. Rows of an abandoned list keep their empty address until that list is displayed again, whereas today the old run would fill them in eventually. Also, a brief network failure now leaves all points at a position blank for that display, while today the next point at the same position might succeed. Nothing is cached for a failure, so the next display tries again. Frequent redisplays do not lose progress either, because every address already found is in addressMap.

The comments need to follow the behaviour. The class description says the list is reverse-geocoded, and the one on gpsList says the lookup works on a copy; both should now describe grouping by position, and the class description should say that a newer display takes over. The explanation of the 1 and 2 results goes away together with those values. The public members around this code keep their names and types, so the activity needs no change.

A test should use a geocoder stand-in that counts its calls. Five points at one position with a failing geocoder should give one call and one refresh. A position where only the second point has an address should give no calls, and the first point should receive that address if its row exists. For the takeover, the test should block the first list's lookup, display a second list, release the block, and check that the first list makes no further calls and that only the second list leads to showAddressData. One more case should change the device during a blocked lookup and check that the row update still uses the original id.

@@ -3,8 +3,9 @@
  * table and the cloud, and turns them into map data for RealtimeGpsView. Every download stores
  * rows locally and then re-reads a day's rows, so the view always shows what is stored. Display
  * goes through showGpsDataBack: calculationLocation snaps nearby points together, sorts them and
- * computes the bounding corners into gpsList, and findLocationAddress then reverse-geocodes that
- * list on an io thread, caches results in addressMap and writes them back to the table. Call
+ * computes the bounding corners into gpsList, and findLocationAddress then reverse-geocodes each
+ * distinct position of that list once on an io thread, caches results in addressMap and writes
+ * them back to the table. A newer display takes over from an address lookup still running. Call
  * setDeviceInfo before any load, since every query uses showDeviceId and showDeviceName.
  */
 package com.pelmenex.sport_module.ui.gps4g.presenter
@@ -51,6 +52,8 @@
 
 import org.litepal.crud.DataSupport
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class RealtimeGpsPresenter(
     val mContext: Context,
     val backView: RealtimeGpsContract.RealtimeGpsView
@@ -63,8 +66,8 @@
     private val maxDistance: Float = 100f//大于多少就要单独显示了
 
     /**
-     * Rebuilt from scratch on every display by calculationLocation; findLocationAddress works on a
-     * copy of it.
+     * Rebuilt from scratch on every display by calculationLocation; findLocationAddress works on
+     * its points grouped by position, not on the list itself.
      */
     val gpsList: MutableList<MapGpsData> = ArrayList()
     /**
@@ -86,6 +89,13 @@
 
     //避免重复刷新地址
     val addressMap: HashMap<String, String> = HashMap()
+
+    /**
+     * Number of the latest address lookup; a lookup holding an older number stops and leaves the
+     * view alone.
+     */
+    private val addressRound: AtomicInteger = AtomicInteger(0)
+
     /**
      * Filled by loadLastGpsData: a sport name plus "中", "静止中", or empty when the last fix is older
      * than three minutes.
@@ -417,8 +427,9 @@
         var address = ""
         if (isAmap) {
             val query = RegeocodeQuery(LatLonPoint(latLng.latitude, latLng.longitude), 50F, "autonavi")
-            if (geocoderSearch.getFromLocation(query) != null) {
-                address = geocoderSearch.getFromLocation(query).formatAddress
+            val result = geocoderSearch.getFromLocation(query)
+            if (result != null) {
+                address = result.formatAddress
             }
         } else {
             val addresses: List<Address>? = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 3)
@@ -475,54 +486,76 @@
     var addressNum: Int = 0
 
     /**
-     * Results are 1 for a point that already had an address and 2 for one that needed a lookup,
-     * even a failed one; the view is refreshed only when at least one 2 appears.
+     * Looks up the addresses of the list displayed last, one position at a time. The view is
+     * refreshed when at least one point had no address, even if its lookup failed, unless a newer
+     * display has started meanwhile.
      */
     private fun findLocationAddress() {
-        //一条条检测，并且取点位置并且找到数据库信息更新
-        Observable.fromIterable(ArrayList(gpsList)).subscribeOn(Schedulers.io()).map { synchronized(addressMap) {
-            // Key from the displayed, possibly snapped, coordinates, so nearby points share one
-            // lookup.
-            var key = "${it.point!!.latitude}_${it.point!!.longitude}"
-            if (it.address.length > 0) {
-                if (!addressMap.containsKey(key)) {
-                    addressMap[key] = it.address
-                }
-                1
-            } else {
-                // A cached address is reused; otherwise a geocoder exception yields an empty
-                // string.
-                var address = if (addressMap.containsKey(key)) {
-                    addressMap[key]!!
-                } else try {
-                    getLocationAddress(it.point!!)
-                } catch (e: Exception) {
-                    ""
-                }
-                if (address.length > 0) {
-                    addressMap[key] = address
-                    // LitePal query for the row with this device and time; the in-memory point
-                    // gets the address only when that row exists.
-                    val tbRealtimeLocation = DataSupport.where("device_id=? and time=?", showDeviceId, it.time.toString()).findFirst(TB_realtime_location::class.java)
-                    if (tbRealtimeLocation != null) {
-                        it.address = address
-                        tbRealtimeLocation.address = address
-                        tbRealtimeLocation.update(tbRealtimeLocation.id)
-                    }
-                }
-                2
-            }
-        } }.toList()
+        //只处理最新一次显示的数据，同一个位置只查一次
+        val round = addressRound.incrementAndGet()
+        // Read once, so the rows updated belong to the device this list was loaded for.
+        val deviceId = showDeviceId
+        // Key from the displayed, possibly snapped, coordinates, so nearby points share one lookup.
+        val places = gpsList.groupBy { "${it.point!!.latitude}_${it.point!!.longitude}" }
+        Observable.fromIterable(places.entries).subscribeOn(Schedulers.io())
+            .takeWhile { addressRound.get() == round }
+            .map { place ->
+                synchronized(addressMap) { fillPlaceAddress(place.key, place.value, deviceId) }
+            }
+            .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { resultList, error ->
-                if (resultList != null && resultList.size > 0) {
-                    // Any point with a lookup makes the view refresh addresses.
-                    if (resultList.contains(2)) {
-                        backView.showAddressData(lastGpsNumber)
-                    }
-                }
-
-            }
+                if (addressRound.get() == round && resultList != null && resultList.contains(true)) {
+                    backView.showAddressData(lastGpsNumber)
+                }
+            }
+    }
+
+    /**
+     * Gives every point of one position that has no address the address of that position, in memory
+     * and in the table. Returns true when there was such a point, whether or not an address was
+     * found. Call it with the addressMap lock held.
+     */
+    private fun fillPlaceAddress(key: String, points: List<MapGpsData>, deviceId: String): Boolean {
+        val missingList = points.filter { it.address.length == 0 }
+        val address = findPlaceAddress(key, points)
+        if (address.length > 0) {
+            for (item in missingList) {
+                // LitePal query for the row with this device and time; the in-memory point gets the
+                // address only when that row exists.
+                val tbRealtimeLocation = DataSupport.where("device_id=? and time=?", deviceId, item.time.toString()).findFirst(TB_realtime_location::class.java)
+                if (tbRealtimeLocation != null) {
+                    item.address = address
+                    tbRealtimeLocation.address = address
+                    tbRealtimeLocation.update(tbRealtimeLocation.id)
+                }
+            }
+        }
+        return missingList.isNotEmpty()
+    }
+
+    /**
+     * Takes the cached address first, then one that a point of this position already has, and asks
+     * the geocoder only when both are missing. A failed lookup gives an empty string and is not
+     * cached, so the next display tries again.
+     */
+    private fun findPlaceAddress(key: String, points: List<MapGpsData>): String {
+        val cached = addressMap[key]
+        if (cached != null) {
+            return cached
+        }
+        val stored = points.firstOrNull { it.address.length > 0 }
+        val address = if (stored != null) {
+            stored.address
+        } else try {
+            getLocationAddress(points[0].point!!)
+        } catch (e: Exception) {
+            ""
+        }
+        if (address.length > 0) {
+            addressMap[key] = address
+        }
+        return address
     }
 
 
